Code outside this class can only reach an evverix block through its field name. Block ids here follow no common pattern (pavedwhitestone beside paved_whitestone_stairs, small_glowstone_bricks beside obsidian_bricks), so code that starts from an id string has no reliable way to find the block. I want a lookup by exact registered path that returns nothing when the path is unknown.

Each block is declared as a public static RegistryObject field, created by REGISTRY.register with a path string. The class doc comments stress several times that the path, not the field or class name, is what counts. Examples are "pavedwhitestone" with no underscore, "small_glowstone_bricks" keeping its prefix where the obsidian, snow and lapis bricks drop theirs, and the black group mixing "black" and "blackstone". One comment even says to look these blocks up by the exact string. Today the class offers nothing for that. A caller holding a path has to hardcode a field, or guess a name from a pattern the comments warn is not there.

The DeferredRegister already keeps every entry it hands out, and REGISTRY.getEntries() exposes them, so a static lookup can walk that collection and compare each entry's getId().getPath() with the given string. I return the RegistryObject inside an Optional, not the Block. A RegistryObject's id is fixed when register is called, so the lookup works as soon as the class has loaded. Callers can call get() themselves once the registry event has fired, the same rule that already applies to the fields. A switch over literal paths would duplicate every string and drift when a block is added. Walking getEntries() picks up any new field automatically.

The comparison is exact and case sensitive, and it looks at the path only. byPath("pavedwhitestone") gives the PAVEDWHITESTONE entry, while byPath("paved_whitestone") gives an empty Optional, because no such id is registered. A namespaced string such as "evverix:pavedwhitestone" also gives empty, since it is not a path. A test should check one entry from each odd spelling group, for example "small_glowstone_bricks" and "black_cobble_stone", and check that an unknown path is empty.

Nothing else in the class changes. The fields, their order, the paths and the client setup calls stay as they are, so the item registrations that pass these fields keep working. The only other change is an import for java.util.Optional. The method sits after the last field, so it cannot disturb the top-to-bottom static initialisation that the REGISTRY comment depends on.

@@ -129,6 +129,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Every member is static, so loading this class is what queues all 110 entries. The class must be
  * loaded before the block registry event fires, for example when REGISTRY is read to attach it to
@@ -345,6 +347,21 @@
 	 * class is being initialized.
 	 */
 	public static final RegistryObject<Block> SMALL_ENDSTONE_BRICK_WALL = REGISTRY.register("small_endstone_brick_wall", () -> new SmallEndstoneBrickWallBlock());
+
+	/**
+	 * Finds the entry registered under the given path in the evverix namespace, for example
+	 * "pavedwhitestone" or "small_glowstone_bricks". The path must match the registered string
+	 * exactly, without the namespace, because the ids in this file follow no single naming
+	 * pattern. Unknown paths give an empty Optional. The returned handle follows the same rule
+	 * as the fields: call get() on it only after the block registry event has fired.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * bus = MOD is needed because FMLClientSetupEvent is posted on the mod event bus; subscribed
